Every time a date row of the outer list is bound, including on each scroll back into view and on every `removeFooter` call, the row throws away its nested list setup. It gets a brand new layout manager and a brand new nested adapter, and the inner item views are never shared between rows. On screens with many date groups this makes scrolling and footer removal do far more work than the data requires.

Binding a row whose group list has not changed should only refresh that row's nested list. Inner item views should be reusable across date rows.

Today `onBindViewHolder` handles a date row (view type 2) by doing four things on every call. It sets `BR.type` on the binding and writes the date text. It installs a new `LinearLayoutManager` on `rvVideoList`. It constructs a new `OtsListAdapter` over `mObjects.get(listDates.get(position))` and hands it to `setAdapter`. Only the date text and the nested item list actually depend on the position. The type comes from the constructor and is never reassigned. The layout manager carries no per-row state worth resetting. The nested adapter only needs replacing when the row now shows a different group's list.

The cost shows up in two places. The first is ordinary scrolling: a row that leaves the screen and comes back gets rebound, and the old nested adapter and layout manager are discarded. All of the nested child views are detached and laid out again from scratch. The second is `removeFooter`, which calls `notifyDataSetChanged`. That rebinds every date row just to hide one progress view in the footer, and each of those rows rebuilds its nested list. The comment there states this outright: the date rows are rebuilt too, each with a new nested adapter.

Each nested `RecyclerView` also keeps its own private view pool. Every row inflates its own inner item views, even though all the nested lists are `OtsListAdapter` instances of the same type and very likely use the same item layouts. Inner views that one date row gives up cannot be picked up by the next one.

My plan has three parts. First, everything that does not depend on the position moves into `onCreateViewHolder` for view type 2. The `BR.type` variable is set right after inflation, so the holder constructor's existing `executePendingBindings` call applies it at once. The `LinearLayoutManager` is created there once per row view, with `setRecycleChildrenOnDetach(true)`. A single `RecyclerView.RecycledViewPool` field is attached to every row's `rvVideoList`. With recycle-on-detach, a row that scrolls off returns its inner children to that shared pool, and other rows can take them.

Second, the bind step remembers which item list a row's nested adapter was built for. That list lives in a new field on `MyViewHolder`. If the row already has an adapter and the list for its position is the same instance, the bind only calls `notifyDataSetChanged` on the existing adapter. That still picks up any changes a caller made inside the list, since the nested adapter presumably holds the same reference. If the list differs, a new `OtsListAdapter` is built. When the row already had an adapter, it is installed with `swapAdapter(..., false)` rather than `setAdapter`. That keeps the shared pool intact and lets the already-attached views be rebound instead of thrown away.

I considered two alternatives. One is caching a nested adapter per date key in a map. That would hold on to adapters for groups that are no longer on screen, and it goes stale if a caller puts a fresh list under an existing key. Comparing list identity on the holder handles that case naturally. The other is changing `removeFooter` to `notifyItemChanged` on the footer position alone. That would be cheaper still, but `PlusVideoFragment` calls `removeFooter` after building its data, and it may be relying on the full refresh to show new groups. So I keep `notifyDataSetChanged` and make the date-row rebind cheap instead, and I correct the comment that describes what it rebuilds.

While in `onBindViewHolder`, I also compute `getItemViewType(position)` once into a local and test that in each branch. Previously the footer path went through three map-size comparisons to reach its branch.

Edge cases. A position whose key has no entry makes `mObjects.get` return null. On the first bind the holder's remembered list is also null, but there is no adapter yet, so a new `OtsListAdapter` is built with null, exactly as before. On a later bind, the existing adapter is simply notified, and it was built with the same null, so it behaves as a freshly built one would. When a row view is recycled from one date group to another, the remembered list differs and the adapter is swapped. The click path is unchanged: every nested adapter is still constructed with `PlusOtsAdapter.this`, and `onItemClick` still relays the view, position and item untouched. Positions, item counts, view types and `getItemId` all stay the same, so the test waiting on `getItemCount() > 1` is unaffected.

Take three date groups, so positions 0 to 2 are dates and 3 is the footer. Today, calling `removeFooter` builds three new `LinearLayoutManager`s and three new `OtsListAdapter`s and rebinds the footer. Afterwards, it builds none of either. It makes three `notifyDataSetChanged` calls on the existing nested adapters and rebinds the footer to hide `progress`. In the second example, position 1 scrolls off and back with the same list under its key. Today that costs a new manager, a new adapter and a full nested layout. Afterwards, the row finds the same list instance and refreshes its adapter in place, and its inner views either stay attached or come back from the shared pool.

A test should pin down three things. Rebinding a row with an unchanged list keeps the same nested adapter instance. Putting a different list under the same key produces a new adapter on the next bind. Every row's `rvVideoList` reports the same recycled view pool.

@@ -41,6 +41,10 @@
     private final OnItemClickListener<OtsItem> onItemClickListener;
     private String currentDate;
     /**
+     * Shared by the nested lists of all date rows, so inner item views can be reused across rows.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
+    /**
      * Gives the display order of the date keys; position n shows the group stored under
      * listDates.get(n).
      */
@@ -84,6 +88,16 @@
             return new MyViewHolder(binding);
         }  else  if(viewType==2){
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ots, parent, false);
+                // The type never changes, so it is set once here and applied by the holder's
+                // executePendingBindings call.
+                binding.setVariable(BR.type, type);
+                ListItemOtsBinding otsBinding = (ListItemOtsBinding) binding;
+                // One layout manager per row view, built when the row is created; it hands its
+                // children back to the shared pool when the row scrolls away.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                otsBinding.rvVideoList.setLayoutManager(layoutManager);
+                otsBinding.rvVideoList.setRecycledViewPool(nestedPool);
                 return new MyViewHolder(binding);
         } else  if(viewType==3){
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
@@ -96,31 +110,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        if(getItemViewType(position)==1) {
+        // The view type is worked out once per bind rather than once per branch test.
+        final int viewType = getItemViewType(position);
+        if(viewType==1) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             ListItemPlusOtsBinding itemPlusBinding = (ListItemPlusOtsBinding) holder1.getBinding();
             holder1.getBinding().setVariable(BR.index, position);
             holder1.getBinding().setVariable(BR.currentDate,currentDate);
 
 
-        }else if(getItemViewType(position)==2) {
+        }else if(viewType==2) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // Sets the type variable before the binding is cast, so the row layout receives it
-            // along with the nested adapter.
-            holder1.getBinding().setVariable(BR.type, type);
+            // The type variable, layout manager and shared pool are set once in
+            // onCreateViewHolder, since none of them depend on the position.
             ListItemOtsBinding otsBinding = (ListItemOtsBinding) holder1.getBinding();
             // The empty-string concatenation turns the key into text, so a null key would show as
             // "null".
             otsBinding.date.setText(""+listDates.get(position));
-            // A fresh layout manager is attached on every bind, which replaces the one left on a
-            // recycled row.
-            otsBinding.rvVideoList.setLayoutManager(new LinearLayoutManager(context));
-            // Builds a new nested adapter for every bind and passes this adapter in as its click
-            // listener. The item list is looked up in the map by the date key for this position.
-            OtsListAdapter otsListAdapter = new OtsListAdapter(context, PlusOtsAdapter.this,mObjects.get(listDates.get(position)),type);
-            otsBinding.rvVideoList.setAdapter(otsListAdapter);
-
-        }else if(getItemViewType(position)==3) {
+            // The item list is looked up in the map by the date key for this position.
+            ArrayList<OtsItem> items = mObjects.get(listDates.get(position));
+            RecyclerView.Adapter<?> current = otsBinding.rvVideoList.getAdapter();
+            if (current != null && holder1.boundItems == items) {
+                // The row already shows this group's list, so the nested adapter only rebinds its
+                // rows instead of being rebuilt.
+                current.notifyDataSetChanged();
+            } else {
+                // A new nested adapter is needed when the row shows a different list; this
+                // adapter is passed in as its click listener.
+                OtsListAdapter otsListAdapter = new OtsListAdapter(context, PlusOtsAdapter.this,items,type);
+                holder1.boundItems = items;
+                if (current == null) {
+                    otsBinding.rvVideoList.setAdapter(otsListAdapter);
+                } else {
+                    // Keeps the shared pool and rebinds the views already attached.
+                    otsBinding.rvVideoList.swapAdapter(otsListAdapter, false);
+                }
+            }
+
+        }else if(viewType==3) {
             ListItemFooterBinding binding = (ListItemFooterBinding) ((MyViewHolder) holder).getBinding();
             if (showFooter)
                 binding.progress.setVisibility(View.VISIBLE);
@@ -148,8 +175,8 @@
 
     public void removeFooter() {
         showFooter = false;
-        // Rebinds every row so that the footer hides its progress view; the date rows are rebuilt
-        // too, each with a new nested adapter.
+        // Rebinds every row so that the footer hides its progress view; date rows that still show
+        // the same item list keep their nested adapter and only refresh it.
         notifyDataSetChanged();
     }
 
@@ -165,6 +192,11 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * The item list the nested adapter of a date row was built for, or null before the first
+         * bind.
+         */
+        ArrayList<OtsItem> boundItems;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
